The compare action is enabled whatever the viewer selects. When the selection is not exactly two coverage launches, the background job fails: one item gives an index error, other element types give a cast error. Neither is caught. The action should be available only when exactly two coverage launches are selected. Any other selection should compare nothing instead of failing inside the job.

Today setSelection only stores the selection, and the job reads it later. Inside runInWorkspace the code checks that fSelection is an IStructuredSelection. It then turns it into an array and casts elements[0] and elements[1] to CLCoverageLaunch without checking either the count or the types. Selecting one launch in the history view gives an ArrayIndexOutOfBoundsException. Selecting a non-launch node gives a ClassCastException. The catch only handles CoreException, so these runtime exceptions escape the job and go to the job framework. Meanwhile the action looks enabled, inviting the click. We know the launch history view creates this action and then pushes its structured selection in through setSelection, so setSelection is the natural point to decide whether the action applies.

I want one rule for what makes a valid comparison, used in two places: for the enabled state and for the job. A private static helper takes an ISelection. It returns an array of the two launches when the selection is structured, holds exactly two elements, and both are CLCoverageLaunch instances. Otherwise it returns null. setSelection then calls setEnabled with whether the helper found a pair. The job calls the same helper on fSelection and only begins the task and opens the report when it gets a pair. I keep the job-side check even though the action is disabled for bad selections. The field comment notes that the selection is read when the job executes, so a later setSelection can change it between run() and the job start. Also, run() can be called directly without going through enablement. Catching the runtime exceptions in the job would also avoid the failure, but the action would still be offered for selections it cannot handle. Enablement fixes what the user sees, not just the symptom.

On behaviour changes, I require exactly two elements rather than at least two. Today three selected launches compare the first two and silently ignore the third. That is arbitrary, so with three the action becomes disabled and the job does nothing. Callers will notice that setSelection now changes the action's enabled state. Before any setSelection call, fSelection is null and the enabled state stays as it is today. The job still returns OK in every case, and the monitor is still finished in the finally block. beginTask now runs only when a pair exists, which matches the old placement inside the instanceof branch.

For examples: with a structured selection of one CLCoverageLaunch, the present code throws ArrayIndexOutOfBoundsException on elements[1] in the job. With the change, setSelection disables the action, and a direct run() returns OK without opening anything. With two launches A and B, both versions call openComparisonReport(A, B) in that order. The action is enabled after setSelection.

A test should pin down enablement for these selections: an empty structured selection, one launch, two launches, three launches, two items where one is not a launch, and a non-structured selection. Only the two-launch case should enable the action. It should also check that the order of the launches passed to the comparison follows the selection order.

@@ -52,6 +52,29 @@
 	 */
 	public void setSelection(ISelection selection) {
 		fSelection = selection;
+		setEnabled(getLaunches(selection) != null);
+	}
+
+	/**
+	 * Returns the two launches to compare, in selection order, or null if the
+	 * selection does not hold exactly two coverage launches.
+	 * @param selection
+	 * @return the two launches, or null
+	 */
+	private static CLCoverageLaunch[] getLaunches(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		if (elements.length != 2) {
+			return null;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof CLCoverageLaunch)) {
+				return null;
+			}
+		}
+		return new CLCoverageLaunch[] { (CLCoverageLaunch) elements[0], (CLCoverageLaunch) elements[1] };
 	}
 
 	/*
@@ -70,18 +93,14 @@
 				}
 		
 				try {
-					if (fSelection instanceof IStructuredSelection) {
+					// The selection may have changed since run(), so check it again; anything
+					// other than exactly two coverage launches compares nothing.
+					CLCoverageLaunch[] launches = getLaunches(fSelection);
+					if (launches != null) {
 						monitor.beginTask(CoverageMessages.ShowCoverageReportComparison_3, 1420);	
 						
-						IStructuredSelection extended= (IStructuredSelection)fSelection; 
-					
-						Object[] elements = extended.toArray();
-						// Elements are cast by position: the first two selected items become the
-						// two sides of the comparison, and any further items are ignored.
-						CLCoverageLaunch launch1 = (CLCoverageLaunch) elements[0];
-						CLCoverageLaunch launch2 = (CLCoverageLaunch) elements[1];
-						
-						CLCoverageUI.openComparisonReport(launch1, launch2);
+						// The two launches become the two sides of the comparison in selection order.
+						CLCoverageUI.openComparisonReport(launches[0], launches[1]);
 					}
 				} catch (CoreException ce) {
 					// Only CoreException is caught here; it is logged and the job still returns
